The Kids Corner previews only cover the two extremes, with the active and enabled flags either both true or both false. A switch that is off but still usable, or on but not usable, cannot be inspected in the preview pane. Please make both mixed states visible there as well, so that styling mistakes specific to them can be caught. The existing previews should keep rendering what they render today.

The "Kids Corner - Switch Off" preview builds a VideoPlayerUiState with isKidsCornerActive = false and isKidsCornerEnabled = false, and passes it to KidsCornerSection. Its comment calls this the opposite extreme and says outright that mixed combinations are not previewed. The two flags therefore always move together in the Kids Corner section previews. That hides which flag causes which visual effect: when the switch looks muted, I cannot tell whether that comes from being off or from being disabled.

The gap matters most for active false with enabled true. Judging by the names, that is probably the ordinary state of a switch the user has not turned on yet, yet the only "off" rendering among the Kids Corner section previews is the disabled one. Active true with enabled false is likely rarer, but it is where a disabled style can easily make an on switch look off. I still have to check in KidsCornerSection how each flag is used, so the comments I write describe the flag values and what to compare, not exact colours.

I prefer two separate previews to changing the flags in the existing one. Setting isKidsCornerEnabled to true in "Kids Corner - Switch Off" would gain the usable off state but lose the both-false case. A preview parameter provider could generate all four combinations, but it would need extra types and imports for two more cases, and the pane would lose the descriptive names that the previews here carry. Two small private composables with explicit names follow the pattern already in place, need no new import, and cannot affect other files because they are private.

As for concrete values, the pair false and false renders today through KidsCornerSectionUncheckedPreview and keeps rendering exactly the same state, because only the comment in that function changes. The pair false and true has no preview of its own at present; it will appear as "Kids Corner - Switch Off, Enabled". The pair true and false will appear as "Kids Corner - Switch On, Disabled". I set both flags explicitly in each new state, even where a value might match a default of VideoPlayerUiState, so that a later change to those defaults cannot silently turn a mixed preview into one of the extremes.

The sentence about mixed combinations not being previewed becomes false, so it has to point to the new previews instead. The new previews belong directly after the both-false one and before the Multi Device Info heading, which keeps all the Kids Corner states together. There is no runtime behaviour to assert here. The useful check is that the file compiles and that the two mixed previews can be told apart from each other and from the both-false one in the pane. If screenshot tests are ever built on these previews, they should pin each mixed pair as its own image.

@@ -303,9 +303,34 @@
 @Preview(name = "Kids Corner - Switch Off", showBackground = true, widthDp = 400)
 @Composable
 private fun KidsCornerSectionUncheckedPreview() {
-    // Both flags are false, the opposite extreme. Mixed combinations are not previewed.
+    // Both flags are false, the opposite extreme. The two previews after this one cover the mixed
+    // combinations.
     val state = VideoPlayerUiState(
         isKidsCornerActive = false,
+        isKidsCornerEnabled = false,
+    )
+    KidsCornerSection(state = state, callbacks = previewCallbacks)
+}
+
+@Preview(name = "Kids Corner - Switch Off, Enabled", showBackground = true, widthDp = 400)
+@Composable
+private fun KidsCornerSectionUncheckedEnabledPreview() {
+    // Only the enabled flag is true, so the off position can be compared with the preview above,
+    // where the section is off and disabled at the same time.
+    val state = VideoPlayerUiState(
+        isKidsCornerActive = false,
+        isKidsCornerEnabled = true,
+    )
+    KidsCornerSection(state = state, callbacks = previewCallbacks)
+}
+
+@Preview(name = "Kids Corner - Switch On, Disabled", showBackground = true, widthDp = 400)
+@Composable
+private fun KidsCornerSectionCheckedDisabledPreview() {
+    // Only the active flag is true, to check that the on position stays recognisable while the
+    // section is disabled.
+    val state = VideoPlayerUiState(
+        isKidsCornerActive = true,
         isKidsCornerEnabled = false,
     )
     KidsCornerSection(state = state, callbacks = previewCallbacks)
